When a holder places another holder inside itself through addView and is later removed, only the outer holder's onDestroy runs. The nested one never hears that it is gone, so whatever it cleans up there is skipped unless the outer class does it by hand. Removing a holder should also destroy everything nested in it, at any depth, after its own onDestroy. This should work for holders placed in a container within the outer layout too. A nested holder removed on its own, before or after the outer one, must still be destroyed only once.

Today removeFromParent does two things: it takes root out of its view parent and calls onDestroy on the same object. Nested holders come in through addView, which simply calls holder.addToParent(root) and then forgets the argument. The view hierarchy knows that the child's root sits inside the outer root, but no holder knows that another holder does. That missing link is the cause: at removal time there is nothing to walk.

Take an outer holder A with B placed in it by A.addView(B), and C placed in B the same way. Under the present lines A.removeFromParent() detaches A's root and calls onDestroy on A, and that is all; B and C get no call. With the new lines the sequence is A, then B, then C. If A also has a second child D added after B, the order is A, B, C, D, because each child finishes its own nested holders before the next sibling is taken.

To get there each holder keeps a list of the holders nested in it, and each nested holder keeps a reference to its owner. The back reference matters because a child can leave first. If B is removed directly while A stays, B has to drop out of A's list, otherwise A's later removal would destroy B a second time. B's own removeFromParent is the natural place for that, and it needs to know whose list to leave.

I considered putting the cascade into the base onDestroy instead. It is a hook that subclasses override, and probably not all of them call super, so the cascade would silently fail in exactly the classes that have cleanup to do. A private destroy step that calls the hook and then walks the children does not depend on that. The price is that code calling onDestroy directly on an outer holder still reaches only that holder, as it does now; only removal cascades.

The order of outer first, then children, is deliberate. An outer class may already compensate for the gap by calling removeFromParent on its nested holder from its own onDestroy. When the outer hook runs first, that call takes the child out of the list and destroys it once, and the walk afterwards finds nothing left to do. With the children first, the same code would be removing a child that is already destroyed. An outer class that calls child.onDestroy() directly would still see a second call, so existing overrides have to be checked for that pattern.

The opposite timing needs care as well. Suppose A is removed and a caller later calls B.removeFromParent(). B's root is still inside A's detached root, so the detaching works, and today this is the one moment when B.onDestroy runs. With the cascade it would become the second. So a nested holder destroyed through its owner remembers that, and its own later removal only detaches the view. B's count is one in both versions; it just happens earlier, during A's removal.

I do not detach the nested views during the cascade, although reusing removeFromParent for the children looks tempting. It would leave B's root without a parent, and a later B.removeFromParent() would then call removeView on null. Leaving the nested roots where they are keeps that call safe, and they leave the screen with the outer root anyway.

Walking the children must tolerate the list changing underneath. A child's onDestroy may remove a sibling, and a plain for-each over the list would then risk a ConcurrentModificationException. Taking the first element out until the list is empty avoids this: a sibling that was removed in the meantime is no longer there to be visited. It also means the list is empty afterwards, so an outer holder that is placed again starts clean.

A new placement has to end the old membership. If B belongs to A and is then inflated into some other parent, or adopts another view through bindView, A should no longer destroy it, and the note that it was destroyed with its owner must be cleared too. Both addToParent and bindView therefore leave the owner, which is why addView registers the child only after addToParent returns. One oddity remains: a nested holder that removes itself inside its own onInflate is registered afterwards all the same. I accept that, since a holder that vanishes while being added has no sensible owner.

Not every nested holder goes straight into the outer root. PaymentInputHolder, for one, calls subPageHolder.addToParent(getPaymentStageContainer()), and a placement like that bypasses addView entirely. I add a second form of addView that takes the container, and the existing one delegates to it with root. Direct calls to addToParent keep working and stay untracked, because a bare ViewGroup does not say which holder it belongs to; moving such callers over is a separate step.

Tests should use small subclasses that record their onDestroy calls. They should pin the A, B, C order for nested removal, a single call when B is removed before A, a single call when B is removed after A, and a single call when A's own onDestroy removes B. Two more are worth having: B placed under another holder after A must not be destroyed by A's removal, and B placed again after a cascade must get a fresh onDestroy at its next removal.

@@ -2,8 +2,9 @@
  * Base for a piece of UI built from one layout resource. addToParent inflates the layout, binds
  * this object's ButterKnife fields, inserts the root into a parent and then calls onInflate.
  * bindView instead adopts an existing view and does not call onInflate. removeFromParent detaches
- * the root and calls onDestroy, and the context, resource, string and image-loader helpers read
- * from root, so they work only once root is set.
+ * the root and calls onDestroy, first on this holder and then on every holder nested in it through
+ * addView; a holder already destroyed along with its owner is only detached. The context,
+ * resource, string and image-loader helpers read from root, so they work only once root is set.
  */
 package au.com.peltebex.common.viewholder;
 
@@ -22,10 +23,19 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SubPageHolder {
     protected ViewGroup root;
     @LayoutRes
     private int subPageLayoutResId;
+    // Holders nested in this one through addView, in the order they were added.
+    private final List<SubPageHolder> children = new ArrayList<SubPageHolder>();
+    // The holder this one is nested in, or null when it was placed directly.
+    private SubPageHolder owner;
+    // True once the owner's removal has destroyed this holder, until it is placed or removed.
+    private boolean destroyedByOwner;
 
     public SubPageHolder(@LayoutRes int subPageLayoutResId) {
         this.subPageLayoutResId = subPageLayoutResId;
@@ -33,6 +43,8 @@
 
     public void addToParent(ViewGroup parent, int index) {
         root = (ViewGroup) UIUtil.inflate(parent, subPageLayoutResId);
+        // A new placement ends any earlier one; addView registers the new owner afterwards.
+        leaveOwner();
         ButterKnife.bind(this, root);
         // A negative index appends at the end, which is how the one-argument addToParent works
         // through -1; any other value inserts at that position.
@@ -47,6 +59,7 @@
 
     public void bindView(ViewGroup v) {
         root = v;
+        leaveOwner();
         ButterKnife.bind(this, root);
     }
 
@@ -60,15 +73,50 @@
 
     public void removeFromParent() {
         ((ViewGroup) root.getParent()).removeView(root);
+        // leaveOwner clears the flag, so it has to be read first.
+        boolean alreadyDestroyed = destroyedByOwner;
+        leaveOwner();
+        if (!alreadyDestroyed)
+            destroy();
+    }
+
+    private void leaveOwner() {
+        if (owner != null) {
+            owner.children.remove(this);
+            owner = null;
+        }
+        destroyedByOwner = false;
+    }
+
+    private void destroy() {
+        // The own hook runs first, so a subclass that removes its nested holders there takes them
+        // out of the list and they are not destroyed twice.
         onDestroy();
+        // Taking the children out one by one keeps this safe when a child's onDestroy removes a
+        // sibling. Their views stay inside this root, so they can still be detached later.
+        while (!children.isEmpty()) {
+            SubPageHolder child = children.remove(0);
+            child.owner = null;
+            child.destroyedByOwner = true;
+            child.destroy();
+        }
     }
 
     public ViewGroup getRoot() {
         return root;
     }
 
+    // The added holder is destroyed together with this one, unless it is removed or placed
+    // elsewhere before that.
     public void addView(SubPageHolder holder) {
-        holder.addToParent(root);
+        addView(holder, root);
+    }
+
+    // Same as above, for a container that lies inside this holder's layout.
+    public void addView(SubPageHolder holder, ViewGroup container) {
+        holder.addToParent(container);
+        holder.owner = this;
+        children.add(holder);
     }
 
     public FragmentActivity getActivity() {
